On the home tab, a page that has already loaded disappears as soon as the state goes back to loading or fails. The companies on screen are replaced by a full-screen spinner or by an error message, although they are still useful for the same city. A page already loaded for the active city should stay visible and usable during a reload, with a sign that one is running. If the reload fails, the page should stay and offer a retry. Another city's page must never be kept. First loads, first failures and cities without companies should look as they do now.

The body of the home Scaffold is chosen by one `when` over `uiState.value`, and each branch owns the whole area. Loading fills it with a centred `CircularProgressIndicator`, Error fills it with the text "Não foi possível carregar." and a retry button, and only Ready draws the sections. Nothing in `invoke` remembers what was drawn before, so the moment the state stops being Ready the sections are gone, even when they were fine a second earlier.

That is right for a first load and poor for any later one. The user loses the list and probably the scroll position, and after a failed reload gets a bare message in place of content the phone already had. The cause is that the choice depends on the current state alone, when it also depends on whether there is a page worth keeping. I want that second input in the decision.

One option is to have the view model carry the old sections inside its Loading and Error states. That is arguably the purest form, but it changes types that other code probably matches on, and the need here is purely about what this body draws. Remembering the last Ready state in `invoke` keeps the constructor exactly as it is, so `HomeScreen`, which builds a `HomeScaffoldContent`, goes on compiling and passing what it passes today.

The remembered value has to outlive the instance, because the object may be built again on recomposition. `remember` inside `invoke` is tied to the position in the composition and not to the instance, and the retry and favourite actions already rely on that with `viewModel` as the key. I use the same key for a small holder, `LastHomePage`, so a page loaded by one view model is never offered under another. The holder is a plain class. It is written and read in the same pass of `invoke`, and what triggers that pass is the read of `uiState` or `activeCity`, so snapshot state would add only a write during composition that could cause needless recompositions.

The city is the dangerous part. If the user moves from city A to city B, the active city may change while the state is still the Ready one for A. Pairing the page with whatever city is current on every pass would then relabel A's sections as B's, and the following Loading would keep the wrong companies on screen. So `record` returns early when it is handed the same Ready instance again, and the page keeps the city it first came with. `pageFor` then hands the page out only when that city equals the active one.

Take a Ready state with companies for city A, followed by Error with A still active. Under the present lines the `when` lands in the Error branch and the screen is the centred message and button. Under the new lines `pageFor` finds A equal to A and returns the stored state, so `page` is not null, the sections are drawn again and a snackbar at the bottom says "Não foi possível atualizar." with the retry button. If Loading follows the retry, the snackbar gives way to a thin progress line at the top.

Now take the same Ready state for A, then the active city becoming B, then Loading. `record` ignores the repeated instance, `pageFor` compares B with the stored A and gives null, and the Loading branch shows the centred spinner as it does today. The comparison uses `==`, which assumes that `ActiveCity` compares by value. It is probably a data class, but that should be checked. If it compared by identity, the worst outcome would be the present full-screen spinner and never a wrong page.

Cities without companies need a decision too. Keeping the empty-city screen through a reload gains nothing, so `pageFor` also requires `cityHasAnyCompany`. An empty Ready state is still recorded, though, and that matters: if a city had companies, then came back Ready with none, and then failed, the older page must not return from the dead. Because the empty state has replaced it in the holder, the user gets the ordinary error screen.

The layout needs a container, since the notice sits over the page. The last branch becomes a `Box` that fills the area, with the notice after the content, which also keeps the `HomeContent` call at one position whether the state is Ready, Loading or Error. That is what should let the list hold its scroll position, assuming it remembers it internally. The bare `return` used when the city is null would now jump out through the `Box` lambda, so it becomes `return@Box`. The outcome is the same as now: nothing is drawn for a Ready page with companies and no known city.

The retry button is needed in two places, so it moves into a private `RetryButton` with its remembered action and its colours unchanged. I use a `Snackbar` for the failure because it comes from the material3 library already in use and has a slot for an action. Both notices apply the Scaffold padding, so they stay clear of the bars. The wording differs from the full-screen message on purpose: with content on screen, saying that it could not be loaded would be confusing.

One thing to verify is the favourite toggle while a page is being kept. The action goes to the view model, and the view model probably updates its own Ready state. If it holds Loading or Error at that moment, the heart on the kept page may not change until the next Ready arrives. I accept that for now, since today there is no row to tap at all in those states.

Tests should drive `invoke` with hand-held states. They should pin that the page survives Ready then Loading and Ready then Error for the same city, that the retry button is present in the second case, and that a change of city brings back the spinner even when the city changes before the state does. They should also cover Loading and Error with no earlier page, and an empty Ready followed by Error, both of which must give the full-screen versions.

@@ -4,21 +4,26 @@
  * screen. HomeScreen builds one instance per composition and calls it with the Scaffold padding.
  * Navigation callbacks are held as plain values, while the view model states are held as State
  * objects and read only inside invoke. Retry and favourite actions are wrapped in objects
- * remembered per view model.
+ * remembered per view model. The Loading and Error screens appear only when there is no page to
+ * keep: a page already loaded for the active city stays up, with a notice over it.
  */
 package com.bravelia.app.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -55,35 +60,32 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Reading uiState.value here subscribes this composition to the home state.
-        when (val state = uiState.value) {
-            is HomeUiState.Loading -> Box(
+        val state = uiState.value
+        // Remembered per view model, so a page loaded by one is never kept for another.
+        val lastPage = remember(viewModel) { LastHomePage() }
+        if (state is HomeUiState.Ready) lastPage.record(state, activeCity.value)
+        val page: HomeUiState.Ready? =
+            if (state is HomeUiState.Ready) state else lastPage.pageFor(activeCity.value)
+        when {
+            page == null && state is HomeUiState.Loading -> Box(
                 Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = tealPrimary) }
 
-            is HomeUiState.Error -> Column(
+            page == null && state is HomeUiState.Error -> Column(
                 Modifier.fillMaxSize().padding(padding).padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("Não foi possível carregar.", color = textSecondary)
                 Spacer(Modifier.height(16.dp))
-                // Remembered per view model, so the same retry object is reused across
-                // recompositions until the view model changes.
-                val onRetry = remember(viewModel) { RefreshHomeAction(viewModel) }
-                Button(
-                    onClick = onRetry,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = tealPrimary,
-                        contentColor = tealOnPrimary,
-                    ),
-                ) { RetryButtonLabel() }
+                RetryButton()
             }
 
-            is HomeUiState.Ready -> {
+            page != null -> Box(Modifier.fillMaxSize()) {
                 // A Ready state for a city with no company shows the empty-city screen instead of
                 // a page of empty sections.
-                if (state.sections.cityHasAnyCompany) {
+                if (page.sections.cityHasAnyCompany) {
                     // Remembered per view model, so every row gets the same toggle object across
                     // recompositions.
                     val onToggleFavorite = remember(viewModel) { ToggleFavoriteAction(viewModel) }
@@ -92,8 +94,8 @@
                     HomeContent(
                         padding = padding,
                         // The view model sets Ready only once the city is known.
-                        city = activeCity.value ?: return,
-                        sections = state.sections,
+                        city = activeCity.value ?: return@Box,
+                        sections = page.sections,
                         categories = categories.value,
                         isLoggedIn = isLoggedIn.value,
                         onChangeCity = onChangeCity,
@@ -111,7 +113,59 @@
                     // as the list.
                     EmptyCityContent(padding = padding, onChangeCity = onChangeCity)
                 }
+                ReloadNotice(state, padding)
             }
         }
     }
+
+    @Composable
+    private fun RetryButton() {
+        // Remembered per view model, so the same retry object is reused across
+        // recompositions until the view model changes.
+        val onRetry = remember(viewModel) { RefreshHomeAction(viewModel) }
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = tealPrimary,
+                contentColor = tealOnPrimary,
+            ),
+        ) { RetryButtonLabel() }
+    }
+
+    /** Tells, over a kept page, that it is reloading or that the reload failed. */
+    @Composable
+    private fun BoxScope.ReloadNotice(state: HomeUiState, padding: PaddingValues) {
+        when (state) {
+            is HomeUiState.Loading -> LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).padding(padding).fillMaxWidth(),
+                color = tealPrimary,
+            )
+
+            is HomeUiState.Error -> Snackbar(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(padding).padding(16.dp),
+                action = { RetryButton() },
+            ) { Text("Não foi possível atualizar.") }
+
+            is HomeUiState.Ready -> Unit
+        }
+    }
 }
+
+/**
+ * Holds the last Ready state with the city it came with. Only invoke touches it, while composing,
+ * so it needs no State.
+ */
+private class LastHomePage {
+    private var ready: HomeUiState.Ready? = null
+    private var city: ActiveCity? = null
+
+    fun record(state: HomeUiState.Ready, activeCity: ActiveCity?) {
+        // The city can change before the state does, so a state keeps its first city.
+        if (state === ready) return
+        ready = state
+        city = activeCity
+    }
+
+    fun pageFor(activeCity: ActiveCity?): HomeUiState.Ready? =
+        ready?.takeIf { activeCity != null && activeCity == city && it.sections.cityHasAnyCompany }
+}
